The red gold flower only ever generates in one biome, the_other_shore:tall_birch_forest, and there is no way to turn it off. Pack makers and server owners who want the flower in other biomes, or who want no flower clusters at all, have to change the code. Give the flower a common config file with a switch for whether its clusters generate and a list of biome ids that receive it. The defaults must keep today's behaviour: generation on, and only the tall birch forest.

Today addFeatureToBiomes builds one ResourceLocation, "the_other_shore:tall_birch_forest", and compares it with event.getName(). If they match, it adds a supplier of configuredFeature to the VEGETAL_DECORATION stage. Otherwise it returns. So the whole placement policy is one string literal inside an event handler. The only other gate is the dimension check in the anonymous feature's generate, which accepts only World.field_234918_g_. Nobody outside the code can change where the flower appears or stop it.

The natural home for this kind of knob in a Forge mod is a ForgeConfigSpec registered as a COMMON config. It is written to the config folder, it is shared by client and server, and its values are plain TOML that a user can edit. I want two values under a "red_gold_flower" section. One is a boolean "generate", defaulting to true. The other is a list "biomes", defaulting to a single entry, the tall birch forest id that is hard-coded now. With those defaults an untouched install behaves exactly as before.

I also weighed making the cluster count configurable, the func_242731_b(7) at the end of the chain in registerFeature. I am leaving it out. That chain runs inside the Feature registry event, and the configured form is put into WorldGenRegistries.field_243653_e right there. Whether the common config is already loaded at that moment depends on the loader's ordering, and I do not want correctness to hang on that. The biome decision is different. It happens in addFeatureToBiomes, which runs when biomes are loaded for a world, long after mod construction. That is a safe place to read config values.

The spec is built once, in a static initializer. The builder pushes the section, defines the boolean with define("generate", true), and defines the list with defineList. The list default is Collections.singletonList of the same id, which I pull into a DEFAULT_BIOME constant so the default and the fallback cannot drift apart. Collections is already imported. The element validator should reject anything that is not a String or that ResourceLocation refuses to parse. The ResourceLocation constructor throws ResourceLocationException for bad characters, so the validator tries the constructor and catches that exception. Forge then drops or corrects entries that fail the validator when it loads the file. This means the handler can build a ResourceLocation from every entry without a try block of its own.

Registration goes in the constructor, next to the two bus registrations already there: ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "the_other_shore-red_gold_flower.toml"). ModLoadingContext looks up the active mod container. The mod elements are probably constructed during the mod's own construction, so the context points at this mod. The file name follows the mod id prefix used in the registry names, so it sits clearly next to other files of the mod in the config folder. This is a new file. It replaces nothing a server already stores.

In the handler, the first step is to check whether the config is loaded, using SPEC.isLoaded(). If biome loading ever happens before the common config is read, calling get() on a config value fails. So when the spec is not loaded, I use the defaults: generation on and the single default biome. That is exactly today's behaviour. When it is loaded and GENERATE.get() is false, the handler returns before touching the generation settings. Otherwise it loops over the configured ids. It compares each new ResourceLocation(id) with event.getName() and sets biomeCriteria on the first match. After that the existing code takes over unchanged: the early return when nothing matched, and the lazy supplier added to VEGETAL_DECORATION.

I keep equals called on the configured id rather than on event.getName(), as the current code does. For a biome event with a null name, equals returns false for every entry. Such a biome is still skipped rather than throwing, and the comment saying so stays true. An empty list, for example when a user writes biomes = [], means no biome matches. That works as a second way to disable the flower and needs no special case.

Take a user whose config file reads generate = true and biomes = ["the_other_shore:tall_birch_forest", "minecraft:flower_forest"]. Under the present code, a BiomeLoadingEvent for minecraft:flower_forest fails the equality test and returns, so the flower never appears there. Under the new code the second entry matches, and the supplier of configuredFeature goes into that biome's vegetal stage. Flower forest is an overworld biome, so the dimension check in generate still passes. Clusters then appear there with the same 64 / placements / 7 chain as in the tall birch forest.

Now the same file with generate = false. Today there is no such switch, and the tall birch forest always gets the flower. With the change, the handler returns at the first check for every biome, including the tall birch forest, and nothing is added anywhere. The block and item are still registered, because initElements does not look at the config. The flower stays obtainable through other means and existing placed flowers remain valid. Only world generation stops.

Everything else is untouched: the block, the item supplier, the render layer and the feature class. The uses of this element's block in the tests read RedGoldFlowersBlock.block, its flammability and func_220095_e. None of those depend on biome selection, so they compile and behave as before. The new static members are private, so no outside code can come to depend on them.

Three comments become wrong and need mending. The class header says addFeatureToBiomes hands the configured form to a single biome. The constructor comment lists only the two bus registrations. The comment in addFeatureToBiomes says only the tall birch forest gets the flower. The header now describes the common config and its defaults. The constructor comment mentions the config registration. The handler comment describes the switch, the list, and the fallback before loading.

The imports needed are net.minecraft.util.ResourceLocationException for the validator, net.minecraftforge.common.ForgeConfigSpec, net.minecraftforge.fml.ModLoadingContext and net.minecraftforge.fml.config.ModConfig. All come from Minecraft or Forge, which the file already builds on. I place each next to its neighbours in the existing sorted groups.

A test should pin down several things. With the config not loaded, a BiomeLoadingEvent named the_other_shore:tall_birch_forest gains one entry in VEGETAL_DECORATION, and one named minecraft:plains gains none. With the list containing minecraft:plains, the plains event gains the entry. With generate false, neither event gains anything. The validator should accept "minecraft:plains" and reject both a non-string and "Bad Id!", which the ResourceLocation constructor refuses.

@@ -3,7 +3,9 @@
  * clusters of it. The constructor subscribes this element to the Forge bus for biome loading, and
  * subscribes a separate handler to the mod bus for feature registration. The handler builds the
  * feature and its configured form into two static fields. addFeatureToBiomes later hands the
- * configured form to a single biome through a supplier. The block and its item are built lazily
+ * configured form, through a supplier, to the biomes listed in this element's common config. The
+ * config also has a switch that turns the generation off. Its defaults keep generation on and list
+ * only the tall birch forest. The block and its item are built lazily
  * through suppliers added to the shared elements lists, and Forge fills the block field through
  * its holder name.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -46,11 +49,14 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -67,14 +73,55 @@
 	 */
 	@ObjectHolder("the_other_shore:red_gold_flower")
 	public static final Block block = null;
+
+	/**
+	 * The biome that received the flower before the list was configurable. It is the list default,
+	 * and it is also used while the common config is not loaded yet.
+	 */
+	private static final String DEFAULT_BIOME = "the_other_shore:tall_birch_forest";
+
+	/**
+	 * Common config for the flower's world generation. Only the biome selection reads it, because
+	 * that happens at biome loading, long after the feature and its configured form are registered.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the red gold flower").push("red_gold_flower");
+		GENERATE = builder.comment("Whether clusters of the red gold flower generate at all").define("generate", true);
+		BIOMES = builder.comment("Biome ids whose vegetal decoration gets clusters of the red gold flower")
+				.defineList("biomes", Collections.singletonList(DEFAULT_BIOME), RedGoldFlowersBlock::isBiomeId);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts only strings that parse as a resource location, so every entry of the loaded list can
+	 * be turned into a ResourceLocation without failing.
+	 */
+	private static boolean isBiomeId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
 
 	public RedGoldFlowersBlock(GarriTroModElements instance) {
 		super(instance, 89);
 		// Subscribing this instance to the Forge bus is what delivers biome loading events to
 		// addFeatureToBiomes. The handler goes on the mod bus because registry events are posted
-		// there.
+		// there. The common config is registered here too, so its file sits in the config folder
+		// under the mod's own prefix.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "the_other_shore-red_gold_flower.toml");
 	}
 
 	@Override
@@ -152,11 +199,22 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Until the common config is loaded its values cannot be read, so the defaults apply:
+		// generation on, and only the default biome.
+		boolean loaded = SPEC.isLoaded();
+		if (loaded && !GENERATE.get())
+			return;
+		List<? extends String> biomes = loaded ? BIOMES.get() : Collections.singletonList(DEFAULT_BIOME);
 		boolean biomeCriteria = false;
-		// Only the biome named exactly the_other_shore:tall_birch_forest gets the flower. equals
-		// returns false for a null name, so a nameless biome is skipped rather than throwing.
-		if (new ResourceLocation("the_other_shore:tall_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
+		// Only biomes whose name equals one of the configured ids get the flower, and an empty list
+		// matches none. equals returns false for a null name, so a nameless biome is skipped rather
+		// than throwing.
+		for (String biome : biomes) {
+			if (new ResourceLocation(biome).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		// A supplier is added instead of the value, so configuredFeature is read each time the
